The map tests only check the 4 km refetch rule on north–south moves. After the first long jump to Shanghai, every shorter pan keeps the same longitude, and the pan helper checks only the latitude it reached. A rule that measured latitude alone, or each axis on its own, would still pass.

Nothing checks that a chosen sub category survives panning either. Once a hot pot entry is picked, a far pan could quietly bring scenic places back. I want east–west and diagonal pans covered, the distance premises checked, and the category choice shown to last through a refetch.

Today firstFixLoadsNearbyScenicAndOnlyFarPansFetchAgain is the only test of the refetch step. It opens the map at LNG/LAT and makes one long pan to SH_LAT + 0.0405 at SH_LNG. Every pan after that stays at SH_LNG and moves only in latitude: 0.0315° back, then 0.072° further. The comments give the distances (about 3.5 km and about 8 km), but they are just arithmetic in prose. A later change to the constants could make a comment wrong without any assertion noticing.

The same gap shows in panTo. It computes both dx and dy and drags the map. It then waits for requesting to clear and asserts only `lat` against the camera target. The comment says so directly: "Only latitude is checked, to within 1e-4°." If a sideways drag stopped short, the test would carry on from the wrong centre. A missing fetch would then be blamed on the activity and not the helper.

So the suite never shows that the activity measures distance in both axes together. Suppose the activity compared latitude difference against the step, or treated each axis separately. Every existing assertion would still hold, because every short pan is purely north–south. That is a plausible kind of regression, and the coordinates alone can rule it out.

The category menu has the same blind spot. categoryMenuRedrawsTheChosenSubCategory opens the popup, picks row 1, picks 火锅, and checks that the markers turn into hot pot places with the mainmapeat icon. It stops there. Nothing moves the map after the choice. If a far pan fell back to the default scenic query, no test would notice. For a user it matters a lot: after choosing food they drag the map and see sights again.

I want the premises checked in code, not in comments. I'll add a small great-circle helper, km, that uses the haversine formula on a 6371 km sphere. Before each pan that should or should not fetch, the test asserts km from the last fetch centre against 4. Then a change to SH_LAT, SH_LNG or an offset breaks loudly at the premise, not later at a confusing marker count. In the first test, 0.0315° of latitude gives about 3.50 km and 0.072° gives about 8.01 km. The new asserts, km < 4 and km > 4, pin exactly the two cases the comments describe. The near-tabs test's pan from the first fix to Shanghai gets the same kind of premise.

The other way would be to hard-code an equirectangular estimate in each test, as the comments do now. But that spreads the same formula across many lines. A scaled-degree check would also not be a true distance for the diagonal case, and the diagonal case is the one that matters.

The new sideways test first pans to SH_LAT/SH_LNG, which makes that point the last fetch centre. It then pans 0.03° east. At latitude 31.23 one degree of longitude is about 111.19 × 0.855 ≈ 95.1 km, so that move is about 2.85 km. The marker count must stay the same. The next pan to SH_LNG + 0.06 is about 5.70 km from the fetch centre with no latitude change, and it must add markers.

Two diagonal pans come next. From the new centre, a pan 0.02° north and 0.03° east is about 2.22 km and 2.85 km, or roughly 3.62 km combined, so no fetch. A pan 0.03° north and 0.04° east is about 3.34 km and 3.80 km. Each is under 4 km on its own, but together they make roughly 5.06 km. That second diagonal is what separates a combined-distance rule from an axis-by-axis one. The test therefore also asserts that each single-axis leg is under 4 km, so the premise is explicit.

I kept away from combinations close to 4 km. A 0.025°/0.03° diagonal comes out near 3.98 km, and there a slightly different earth radius or projection in the activity could flip the result. Every distance the new tests use is at least about 0.20 km from the threshold, which leaves room for either formula the activity probably uses.

To tighten panTo, I'll also assert `lng` against the camera target with the same 1e-4° tolerance, and update the comment so it no longer claims only latitude is checked. All current callers drag to a coordinate pair that the projection reaches exactly, so existing tests keep passing. The sideways test, though, now depends on this check to be meaningful.

For icons, the tests loop over markers from index 1 and assert each resId. I'll add placeIcons, which collects the resIds of the place markers into a set. Asserting that the set equals Collections.singleton of one drawable says "every place marker has this icon" in one line. The first test gets that check after its 8 km fetch, so markers added by a pan must also be scenic, not just the first-fix ones.

The category test's popup-opening lines are needed by the new sub-category test as well. They wait for types, click R.id.down, fetch the latest popup and assert it is showing. I'll move them into openMenu and keep every check, including the wait and the isShowing assertion.

The new sub-category test picks row 1 and entry 0 as before and waits for hotpot.size() + 1 markers. It then pans to Shanghai after asserting that this is beyond 4 km. Markers must be added, placeIcons must still be only mainmapeat, and the header must still read 餐饮美食.

A short 0.02° pan north (about 2.22 km) must then leave the count alone, so the chosen category does not change the step rule. Finally it taps the top on-screen marker and clicks the bar. The started activity must be SceFoodActivity, and nothing else may start. That shows a place fetched after the pan is still handled as a food place end to end.

Imports for Collections, HashSet and Set come with this. The class header comment gains a sentence saying pan premises are now checked by distance. The existing checks (counts, icons, toasts, started activities) all stay as they are or get stricter. None is loosened.

@@ -3,6 +3,8 @@
  * up, and once drive the older map screen. Drawn markers are read out of AMap's private markers
  * list by reflection, and index 0 of that list is never counted as a place. panTo and tap turn map
  * coordinates into screen pixels with the same camera projection and dispatch synthetic touches.
+ * Pans run along latitude, longitude and both at once, and each pan that should or should not
+ * fetch first asserts its great-circle distance from the last fetch centre against the 4 km step.
  * After each move the tests wait on the activity's requesting flag, so marker counts are read only
  * once a fetch has finished. Every test begins with openMap, which starts the host and waits for
  * the first nearby markers.
@@ -50,7 +52,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -92,12 +97,16 @@
         assertTrue(first > near.size() + 1 && first < near.size() + 26);
         // From the last fetch centre this is 0.0315° of latitude, about 3.5 km, which is under the
         // 4 km step, so no fetch and no new markers.
+        assertTrue(km(SH_LAT + 0.0405, SH_LNG, SH_LAT + 0.009, SH_LNG) < 4);
         panTo(map, SH_LAT + 0.009, SH_LNG);
         assertEquals(first, markers(map).size());
         // This point is 0.072° (about 8 km) from the last fetch centre, so places are fetched
         // again.
+        assertTrue(km(SH_LAT + 0.0405, SH_LNG, SH_LAT - 0.0315, SH_LNG) > 4);
         panTo(map, SH_LAT - 0.0315, SH_LNG);
         assertTrue(markers(map).size() > first);
+        // Places fetched by the pans are scenic places too, like those of the first fix.
+        assertEquals(Collections.singleton(R.drawable.mainmapscenic), placeIcons(map));
         // The first Back press only shows the toast and arms the exit flag; the activity keeps
         // running.
         map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -111,14 +120,42 @@
     }
 
     @Test
+    public void sidewaysAndDiagonalPansFetchByDistanceNotByAxis() throws Exception {
+        MainMapOneActivity map = openMap();
+        // Far from the first fix, so this pan fetches and makes SH_LAT/SH_LNG the last fetch centre.
+        assertTrue(km(LAT, LNG, SH_LAT, SH_LNG) > 4);
+        panTo(map, SH_LAT, SH_LNG);
+        int first = markers(map).size();
+        // 0.03° of longitude at this latitude is about 2.85 km, under the 4 km step, so no fetch.
+        assertTrue(km(SH_LAT, SH_LNG, SH_LAT, SH_LNG + 0.03) < 4);
+        panTo(map, SH_LAT, SH_LNG + 0.03);
+        assertEquals(first, markers(map).size());
+        // Another 0.03° east puts the centre about 5.70 km from the last fetch centre, so this pan
+        // fetches although the latitude has not moved at all.
+        assertTrue(km(SH_LAT, SH_LNG, SH_LAT, SH_LNG + 0.06) > 4);
+        panTo(map, SH_LAT, SH_LNG + 0.06);
+        int second = markers(map).size();
+        assertTrue(second > first);
+        // 0.02° north and 0.03° east of the new fetch centre: about 2.22 km and 2.85 km, about
+        // 3.62 km together, so still no fetch.
+        assertTrue(km(SH_LAT, SH_LNG + 0.06, SH_LAT + 0.02, SH_LNG + 0.09) < 4);
+        panTo(map, SH_LAT + 0.02, SH_LNG + 0.09);
+        assertEquals(second, markers(map).size());
+        // 0.03° north and 0.04° east: each leg alone is under the step (about 3.34 km and 3.80
+        // km), but together they make about 5.06 km, so a rule that measured each axis on its own
+        // would miss this fetch.
+        assertTrue(km(SH_LAT, SH_LNG + 0.06, SH_LAT + 0.03, SH_LNG + 0.06) < 4);
+        assertTrue(km(SH_LAT, SH_LNG + 0.06, SH_LAT, SH_LNG + 0.10) < 4);
+        assertTrue(km(SH_LAT, SH_LNG + 0.06, SH_LAT + 0.03, SH_LNG + 0.10) > 4);
+        panTo(map, SH_LAT + 0.03, SH_LNG + 0.10);
+        assertTrue(markers(map).size() > second);
+        assertEquals(Collections.singleton(R.drawable.mainmapscenic), placeIcons(map));
+    }
+
+    @Test
     public void categoryMenuRedrawsTheChosenSubCategory() throws Exception {
         MainMapOneActivity map = openMap();
-        // The popup's left list is built from the activity's types field, which loads in the
-        // background, so the menu is opened only once that field is set.
-        AppHost.waitFor("the channel list", () -> field(map, "types") != null);
-        map.findViewById(R.id.down).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openMenu(map);
         ListView left = pop.getContentView().findViewById(R.id.listView), sub = pop.getContentView().findViewById(R.id.subListView);
         assertEquals(9, left.getAdapter().getCount());
         // Choosing row 1 writes its title into the header and fills the sub list with that
@@ -136,6 +173,37 @@
         assertFalse(hotpot.isEmpty());
         AppHost.waitFor("the hot pot markers", () -> markers(map).size() == hotpot.size() + 1);
         for (Marker m : markers(map).subList(1, markers(map).size())) assertEquals(R.drawable.mainmapeat, m.icon.resId);
+    }
+
+    @Test
+    public void chosenSubCategoryStaysChosenWhenAFarPanFetches() throws Exception {
+        MainMapOneActivity map = openMap();
+        PopupWindow pop = openMenu(map);
+        ListView left = pop.getContentView().findViewById(R.id.listView), sub = pop.getContentView().findViewById(R.id.subListView);
+        clickRow(left, 1);
+        sub.performItemClick(sub.getAdapter().getView(0, null, sub), 0, 0);
+        assertFalse(pop.isShowing());
+        List<GeneralItem> hotpot = UtilJsonStatic.getMapDataJson2(LNG, LAT, "2", "火锅");
+        AppHost.waitFor("the hot pot markers", () -> markers(map).size() == hotpot.size() + 1);
+        int drawn = markers(map).size();
+        // The pan to Shanghai is far past the 4 km step, so it fetches; the places it brings must
+        // be hot pot places again, not the scenic places of the first fix.
+        assertTrue(km(LAT, LNG, SH_LAT, SH_LNG) > 4);
+        panTo(map, SH_LAT, SH_LNG);
+        int after = markers(map).size();
+        assertTrue(after > drawn);
+        assertEquals(Collections.singleton(R.drawable.mainmapeat), placeIcons(map));
+        assertEquals("餐饮美食", text(map, R.id.content));
+        // A short pan of about 2.22 km keeps the same step rule under the chosen category.
+        assertTrue(km(SH_LAT, SH_LNG, SH_LAT + 0.02, SH_LNG) < 4);
+        panTo(map, SH_LAT + 0.02, SH_LNG);
+        assertEquals(after, markers(map).size());
+        // A place drawn after the pan still opens the food screen from its info bar, once.
+        tapTopMarker(map);
+        map.findViewById(R.id.rll).performClick();
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(SceFoodActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -279,6 +347,7 @@
         int drawn = markers(map).size(); // back on the map, new places still draw after 周边 has loaded its lists
         // The camera is still at the first fix here, so the pan to Shanghai is well beyond the 4
         // km step and must fetch.
+        assertTrue(km(LAT, LNG, SH_LAT, SH_LNG) > 4);
         panTo(map, SH_LAT, SH_LNG);
         assertTrue(markers(map).size() > drawn);
     }
@@ -374,6 +443,24 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the channel list, opens the category popup from the header and returns it. */
+    private static PopupWindow openMenu(MainMapOneActivity map) {
+        // The popup's left list is built from the activity's types field, which loads in the
+        // background, so the menu is opened only once that field is set.
+        AppHost.waitFor("the channel list", () -> field(map, "types") != null);
+        map.findViewById(R.id.down).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** The icons of the place markers, skipping index 0; a single element means one icon for all. */
+    private static Set<Integer> placeIcons(MainMapOneActivity map) {
+        Set<Integer> icons = new HashSet<>();
+        for (Marker m : markers(map).subList(1, markers(map).size())) icons.add(m.icon.resId);
+        return icons;
+    }
+
     private static void clickRow(ListView list, int position) {
         // Builds the row view from the adapter and passes the position as the id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -382,6 +469,13 @@
     private static double scale(MapView v) {
         // Pixels per degree at the camera's zoom. For example, zoom 10 gives 256·1024/360 ≈ 728.2.
         return 256 * Math.pow(2, v.getMap().getCameraPosition().zoom) / 360;
+    }
+
+    /** Great-circle distance in km on a 6371 km sphere; 0.0405° of latitude gives about 4.50. */
+    private static double km(double lat1, double lng1, double lat2, double lng2) {
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2), dp = p2 - p1, dl = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * 6371 * Math.asin(Math.sqrt(a));
     }
 
     private static Rect rect(MapView v, Marker m) {
@@ -439,8 +533,10 @@
         for (int n = 1; n <= 20; n++) touch(v, MotionEvent.ACTION_MOVE, dx * n, dy * n);
         touch(v, MotionEvent.ACTION_UP, dx * 20, dy * 20);
         AppHost.waitFor("the fetch", () -> !(Boolean) field(map, "requesting"));
-        // Only latitude is checked, to within 1e-4°.
+        // Both coordinates are checked, to within 1e-4°, so a sideways pan that stops short fails
+        // here and not later in a marker count.
         assertEquals(lat, v.getMap().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(lng, v.getMap().getCameraPosition().target.longitude, 1e-4);
     }
 
     private static void touch(View v, int action, float x, float y) {
